The cart line item stores its price as a string and its check results as bare ints and strings, but it cannot answer any of the cart's own questions. Code that uses it compares soldStatus and stockStatus against raw numbers, has to guard the nullable supplyChannel before comparing it, and has to parse sell_price itself to get a line total. Nothing keeps the quantity inside the cart's 999 limit. The change texts are documented as never null, yet their setters accept null. The item should answer availability, line total, quantity bounds and channel checks itself, and it should keep the change texts non-null.

The entity holds everything a cart line needs: sell_price as a String, num as an int, isSelect, and the four transient fields that the server's cart check fills in. The class itself has no logic. It has getters and setters and nothing more. Every decision about a line is therefore made elsewhere, from the raw fields. The adapter tests `item.soldStatus == 0`, `item.stockStatus == 0` and `item.num == 999`. It also writes `item.getSupplyChannel() != null && item.getSupplyChannel() == 1` to get around the NullPointerException that the getSupplyChannel javadoc warns about. Each of those is a rule about a cart line, and each is written out at the call site instead of living on the line.

The most obvious gap is price arithmetic. sell_price is a String, probably because it comes from the server that way and is persisted as text. No getter turns it into a number. A cart total, or even a single line's cost, needs a parse at every place that wants one, and nothing agrees on what a null or empty price means. I want one method that parses sell_price into a BigDecimal and one that multiplies it by num. BigDecimal comes from the standard library and is the right type for money, because summing doubles would drift on values like 0.1. It needs a new import of java.math.BigDecimal.

For a price that cannot be parsed, I treat null, blank and malformed text as zero. The alternatives are returning null, which would push the null check back onto every caller, or throwing, which would let one damaged stored row break the whole cart total. Zero is the same kind of quiet default the file already uses for the change texts. In getSubtotal I also clamp a negative num to zero, so a corrupt quantity cannot subtract from a total. For example, sell_price "12.50" with num 3 gives 37.50 from getSubtotal. Today the same item gives nothing; the caller must parse "12.50" itself. sell_price "" with any num gives 0 under the new code, where a naive `new BigDecimal("")` at a call site would throw NumberFormatException.

Next are the check statuses. soldStatus and stockStatus default to 1, and the adapter treats 0 as the bad case. I name those two values as public constants, STATUS_UNAVAILABLE = 0 and STATUS_AVAILABLE = 1, and use STATUS_AVAILABLE in the field initializers. The defaults stay exactly 1, so the soldStatus javadoc, which says it "Defaults to 1", stays true. Items read back through the no-argument constructor still start available. On top of the constants I add isSoldOut, isOutOfStock and isAvailable, which is true only when neither status is STATUS_UNAVAILABLE. Because both statuses start available, an item that has never been checked counts as available. That matches how the adapter behaves today, since it only reacts to 0.

The selected-and-available combination is what a payable total really needs, so I add isPayable, which is isSelect combined with isAvailable. A checkout sum then becomes a loop over the lines that adds getSubtotal where isPayable holds. Today that loop would have to repeat the parse, the status checks and the selection check.

For quantity, the adapter already treats 999 as a special value, so 999 is probably the cart's ceiling per line. I add MAX_NUM = 999 and MIN_NUM = 1, plus changeNum(int). changeNum stores the requested quantity held within those bounds and returns the value it kept, so the caller can tell when a request was cut and show a message. changeNum(1200) stores and returns 999; changeNum(0) stores and returns 1; changeNum(5) stores 5. canIncreaseNum and canDecreaseNum let plus and minus buttons disable themselves from the same bounds instead of hard-coding 999.

I chose not to clamp against stock. The stock field has no documented meaning for 0, which could mean sold out or simply unknown. The cart check already reports stock problems through stockStatus and stockChangeStr. Capping num at stock would invent a rule that the server may not share, so I keep the bounds to the two numbers the cart itself evidently uses.

The num field stays public and its direct writes stay legal. ShopCartItemBeanDao reads and writes the package-private fields directly, and callers may still assign num. I note in the num javadoc that changeNum applies the bounds and direct assignment bypasses them. I do not add a setter named setNum. greenDAO's generated code or the data binding could pick up a setter by convention, and that would quietly change how the field is written.

For supplyChannel, the getSupplyChannel javadoc already says that unboxing a null throws. Rather than change the getter's return type, which callers rely on, I add isSupplyChannel(int channel). It compares only when the value is non-null, so a NULL column matches no channel. The adapter's two-part condition could become `item.isSupplyChannel(1)` with the same result for every row. For supplyChannel null that is false, just as the existing guard gives false, and for supplyChannel 1 it is true. I extend the getter's javadoc to point at the safe method.

The change texts are documented as "never null", but setPriceChangeStr and setStockChangeStr store whatever they receive. A server response with a missing field would put null into a field that the data binding reads directly. I make both setters store the empty string in place of null and rewrite the priceChangeStr comment to say so. The old wording, "until a value is set", would otherwise understate the guarantee. This is the one behaviour change for existing callers: setPriceChangeStr(null) used to leave the field null and now leaves it "". Non-null values pass through unchanged. Because the fields stay public, hasPriceChange and hasStockChange still check for null before testing length, so a direct assignment of null cannot make them throw.

Finally, resetCheckResult puts all four transient fields back to the defaults that a freshly read item has. It gives STATUS_AVAILABLE for both statuses and "" for both texts. A second cart check then starts from a clean line instead of carrying an old price warning forward.

Nothing persisted changes. The new constants are static and the new members are methods, so greenDAO adds no columns. SHOP_CART_ITEM_BEAN and the DAO's binding positions stay as they are. The seventeen-argument constructor, the public fields and every existing getter keep their signatures. The binding's reads of getSell_price, priceChangeStr, stockChangeStr, getUnit_name and getNum are unaffected.

A test should pin down the following. getSubtotal gives 37.50 for "12.50" times 3, and zero for null, blank and "abc" prices and for a negative num. changeNum returns 999, 1 and 5 for 1200, 0 and 5. isAvailable is true on a new item and false when either status is set to 0. isPayable also needs isSelect. isSupplyChannel(1) is false for a null channel. Both change setters turn null into "", and resetCheckResult restores all four defaults after they have been changed.

@@ -12,12 +12,32 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.math.BigDecimal;
+
 /**
  * 购物车商品 (greenDAO entity, table SHOP_CART_ITEM_BEAN). id is the product id, itemId the row
- * key. The status and change texts come from the server's cart check and are not stored.
+ * key. The status and change texts come from the server's cart check and are not stored. The item
+ * also answers the cart's own questions: whether it can be bought, what its line costs and how far
+ * its quantity may go.
  */
 @Entity
 public class ShopCartItemBean {
+    /**
+     * Value of soldStatus or stockStatus when the cart check says the item cannot be bought.
+     */
+    public static final int STATUS_UNAVAILABLE = 0;
+    /**
+     * Default of soldStatus and stockStatus, kept when the check finds nothing wrong.
+     */
+    public static final int STATUS_AVAILABLE = 1;
+    /**
+     * Largest quantity a single line may hold.
+     */
+    public static final int MAX_NUM = 999;
+    /**
+     * Smallest quantity a line keeps once it is in the cart.
+     */
+    public static final int MIN_NUM = 1;
     /**
      * Null for a new item, so the database assigns the key on insert.
      */
@@ -31,7 +51,8 @@
     public String sku_id;
     String sell_price;
     /**
-     * Stored in a NOT NULL column, so it defaults to 0 when unset rather than null.
+     * Stored in a NOT NULL column, so it defaults to 0 when unset rather than null. changeNum keeps
+     * it between MIN_NUM and MAX_NUM; assigning the field directly bypasses those bounds.
      */
     public int num;
     String brand_id;
@@ -55,12 +76,12 @@
      * setSoldStatus changes it.
      */
     @Transient
-    public int soldStatus = 1;
-    @Transient
-    public int stockStatus = 1;
-    /**
-     * Starts as the empty string, never null, so it can be shown without a null check until a
-     * value is set.
+    public int soldStatus = STATUS_AVAILABLE;
+    @Transient
+    public int stockStatus = STATUS_AVAILABLE;
+    /**
+     * Starts as the empty string and its setter stores the empty string in place of null, so it
+     * can always be shown without a null check.
      */
     @Transient
     public String priceChangeStr = "";
@@ -126,22 +147,85 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Parses sell_price for arithmetic. A null, blank or unparsable price counts as zero, so one
+     * bad row cannot break the cart total.
+     */
+    public BigDecimal getSellPriceValue() {
+        if (sell_price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = sell_price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Price of the whole line, sell price times num. A negative num counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        return getSellPriceValue().multiply(BigDecimal.valueOf(Math.max(num, 0)));
+    }
+
+    /**
+     * Whether the line counts toward the amount to pay: selected and available.
+     */
+    public boolean isPayable() {
+        return isSelect && isAvailable();
+    }
+
     public int getNum() {
         return num;
     }
 
+    /**
+     * Sets num to the requested quantity held between MIN_NUM and MAX_NUM, and returns the
+     * quantity actually kept so the caller can tell when the request was cut.
+     */
+    public int changeNum(int requested) {
+        if (requested < MIN_NUM) {
+            num = MIN_NUM;
+        } else if (requested > MAX_NUM) {
+            num = MAX_NUM;
+        } else {
+            num = requested;
+        }
+        return num;
+    }
+
+    public boolean canIncreaseNum() {
+        return num < MAX_NUM;
+    }
+
+    public boolean canDecreaseNum() {
+        return num > MIN_NUM;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
 
     /**
      * Can return null for rows whose SUPPLY_CHANNEL is NULL, and unboxing that into an int throws
-     * NullPointerException.
+     * NullPointerException; isSupplyChannel compares without unboxing a null.
      */
     public Integer getSupplyChannel() {
         return supplyChannel;
     }
 
+    /**
+     * Null-safe check of the supply channel; a NULL column matches no channel.
+     */
+    public boolean isSupplyChannel(int channel) {
+        return supplyChannel != null && supplyChannel == channel;
+    }
+
     public void setSoldStatus(int soldStatus) {
         this.soldStatus = soldStatus;
     }
@@ -150,11 +234,48 @@
         this.stockStatus = stockStatus;
     }
 
+    /**
+     * True when the cart check reports the product as no longer on sale.
+     */
+    public boolean isSoldOut() {
+        return soldStatus == STATUS_UNAVAILABLE;
+    }
+
+    public boolean isOutOfStock() {
+        return stockStatus == STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Whether the item can be bought as far as the last cart check knows; an item never checked
+     * counts as available because both statuses start at STATUS_AVAILABLE.
+     */
+    public boolean isAvailable() {
+        return !isSoldOut() && !isOutOfStock();
+    }
+
     public void setPriceChangeStr(String priceChangeStr) {
-        this.priceChangeStr = priceChangeStr;
+        this.priceChangeStr = priceChangeStr == null ? "" : priceChangeStr;
     }
 
     public void setStockChangeStr(String stockChangeStr) {
-        this.stockChangeStr = stockChangeStr;
+        this.stockChangeStr = stockChangeStr == null ? "" : stockChangeStr;
+    }
+
+    public boolean hasPriceChange() {
+        return priceChangeStr != null && priceChangeStr.length() > 0;
+    }
+
+    public boolean hasStockChange() {
+        return stockChangeStr != null && stockChangeStr.length() > 0;
+    }
+
+    /**
+     * Puts the four cart check fields back to their defaults, as on a freshly read item.
+     */
+    public void resetCheckResult() {
+        soldStatus = STATUS_AVAILABLE;
+        stockStatus = STATUS_AVAILABLE;
+        priceChangeStr = "";
+        stockChangeStr = "";
     }
 }
